The timeline rows can only be drawn in two fixed colors: gray for steps not yet reached and the app's primary color for the rest. A screen that wants its own palette, for example a warning color for a recheck list, cannot choose one. It also cannot restyle an adapter it already holds without building a new one. Callers should be able to give the reached and pending colors when they create the adapter, and to change them later. Callers that pass no colors must keep today's gray and primary look exactly.

Today the adapter takes a context, the event list and a current status. In getView it compares each event's status against currentStatus. If the event's status is greater, the indicator, internal, line and text colors are all set to Color.GRAY. Otherwise all four are set to context.getResources().getColor(R.color.colorPrimary), which is looked up once per call, four times on every bind. Both branches call setTimelineStyle(0), so color is the only thing that separates a reached step from a pending one.

That makes the palette the one visual choice the adapter has, and it is hardwired. Gray and the primary color live in literals inside getView. A caller that wants a different look has no constructor argument or setter to pass through. The only workarounds are editing the adapter for every screen or changing colorPrimary app-wide. Two recheck adapters build this adapter today with the three-argument constructor, and they are the obvious first places that might want their own shade.

My plan is to hold two resolved color ints, reachedColor and pendingColor, as fields. I will add a five-argument constructor that takes them, and have the existing three-argument constructor delegate to it with the primary color and Color.GRAY. I will also add one setColors method that replaces both and calls notifyDataSetChanged, so an adapter that is already attached to a list redraws with the new palette. Then getView picks one color with the same comparison as before and applies it to all four targets. That merges the two nearly identical branches into one.

I thought about passing color resource ids instead of resolved colors. That would match the R.color lookup the code already does. But callers often compute colors at runtime, or have one already from a theme attribute, and an int color is what TimelineView's setters and TextView.setTextColor take. So the new constructor takes plain ARGB ints, and its javadoc says so, because passing an R.color id by mistake would compile and show a wrong color. I also thought about separate setters for each state. A single setColors keeps the redraw to one notifyDataSetChanged and keeps the two colors changing together, which is how a palette is normally swapped.

Another choice the code suggests is to let each of the four targets (indicator, internal, line, text) have its own color. Nothing today treats them differently, so that would widen the surface for no shown need. I keep one color per state.

The default reached color is now resolved once, in the three-argument constructor, instead of on every bind. The value is the same for the life of the adapter in practice. A configuration change that alters colorPrimary would probably rebuild the list and its adapter anyway, since both callers create the adapter while binding their own rows. The resolving call is written inside the this(...) argument list. That is legal because it uses only the context parameter and touches no instance state. Resources.getColor(int) exists on all API levels, so moving it out of the @TargetApi(M) getView does not change what the app can run on. I keep the context field even though getView no longer reads it. It is private, but nothing says it must go, and I fix its comment, which currently claims it is used to read the primary color on each bind.

Keeping the old constructor's behavior exact matters. The three-argument constructor still calls super(context, 0, events), sets the inflater, context and currentStatus, and now also sets reachedColor to the primary color and pendingColor to Color.GRAY. The two existing call sites, which parse a status string into an int and pass it in, compile unchanged and get the same pixels. The comparison stays strictly greater-than, and setTimelineStyle(0) is still applied to every row. The comment that says both branches use style 0 becomes a single remark that every row uses style 0 and only colors differ.

A worked example: with currentStatus 2, the old code draws an event with status 3 gray and an event with status 2 in colorPrimary. Under the new lines with the three-argument constructor, status 3 takes pendingColor, which is Color.GRAY, and status 2 takes reachedColor, which is the primary color, so nothing changes. If a caller instead passes Color.RED as reachedColor and Color.LTGRAY as pendingColor with the same currentStatus 2, the status 3 row becomes light gray in all four places and the status 2 row becomes red. A row with status 0 or a negative status is also red, because it is still not greater than 2.

Recycling needs a thought. Every bind sets all four colors from the chosen value, so a recycled row that was pending can never keep a stale color when it is rebound as reached, just as before. After setColors, notifyDataSetChanged makes the list rebind visible rows, so they pick up the new fields immediately. Setting the same colors again only costs a redraw.

Edge cases are mild. Colors with alpha pass through untouched, so a half-transparent pending color works. Equal reached and pending colors are allowed and simply make the timeline uniform. currentStatus is still fixed at construction. That is a separate concern and I leave it alone, and the file header keeps saying so. The header does change to say the two states use reached and pending colors that default to primary and gray.

A test should pin down a few things. An adapter built with the three-argument constructor renders a status-above-current row with Color.GRAY on the text and a status-at-or-below row with the resolved colorPrimary. The five-argument constructor applies the given ints to both states. After setColors, a freshly bound row uses the new colors. The boundary case, an event whose status equals currentStatus, must still count as reached.

Nothing else in the file needs to change. The view holder, the inflated layout, the name text and the type and alignment that are set last on every bind are untouched. The color code stays ahead of those calls as one block instead of two, so their order relative to the color setters stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of ImportantEvents, one row per event, with the event name beside a
  * TimelineView. Any event whose status is greater than the current status, given at construction,
- * is drawn in gray, and the rest are drawn in the primary color. Each row's marker type and
- * alignment come from its event.
+ * is drawn in the pending color, and the rest are drawn in the reached color. Unless the caller
+ * passes its own colors, pending is gray and reached is the primary color. Each row's marker type
+ * and alignment come from its event.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -27,12 +28,18 @@
     // 布局加载器
     private final LayoutInflater inflater;
     /**
-     * Kept to read the primary color from resources on each bind.
+     * Kept from construction; the default reached color is read from its resources once.
      */
     private Context context;
 
     /** 进度状态 */
     private int currentStatus;
+
+    /** Color of events whose status is at or below the current status. */
+    private int reachedColor;
+
+    /** Color of events whose status is above the current status. */
+    private int pendingColor;
 
     /**
      * 时间轴事件适配器
@@ -41,11 +48,40 @@
      * @param events
      */
     public TimelineEventAdapter(Context context, List<ImportantEvents> events, int currentStatus) {
+        this(context, events, currentStatus,
+                context.getResources().getColor(R.color.colorPrimary), Color.GRAY);
+    }
+
+    /**
+     * 时间轴事件适配器，使用自定义颜色
+     *
+     * @param context 上下文
+     * @param events
+     * @param currentStatus 进度状态
+     * @param reachedColor resolved color (not a resource id) of events at or below currentStatus
+     * @param pendingColor resolved color (not a resource id) of events above currentStatus
+     */
+    public TimelineEventAdapter(Context context, List<ImportantEvents> events, int currentStatus,
+                                int reachedColor, int pendingColor) {
         // The resource id 0 is never used, because getView always inflates view_event_item itself.
         super(context, 0, events);
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.currentStatus = currentStatus;
+        this.reachedColor = reachedColor;
+        this.pendingColor = pendingColor;
+    }
+
+    /**
+     * Replaces both colors and redraws the rows.
+     *
+     * @param reachedColor resolved color of events at or below the current status
+     * @param pendingColor resolved color of events above the current status
+     */
+    public void setColors(int reachedColor, int pendingColor) {
+        this.reachedColor = reachedColor;
+        this.pendingColor = pendingColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,23 +107,15 @@
 
         ImportantEvents event = getItem(position);
 
-        // With currentStatus 2, an event with status 3 is gray and one with status 2 or lower uses
-        // the primary color.
-        if (event.getStatus() > currentStatus) {
-            // Both branches use style 0; only the colors differ between reached and
-            // not-yet-reached events.
-            holder.timeline.setTimelineStyle(0);
-            holder.timeline.setIndicatorColor(Color.GRAY);
-            holder.timeline.setInternalColor(Color.GRAY);
-            holder.timeline.setLineColor(Color.GRAY);
-            holder.content.setTextColor(Color.GRAY);
-        } else {
-            holder.timeline.setTimelineStyle(0);
-            holder.timeline.setIndicatorColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.timeline.setInternalColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.timeline.setLineColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.content.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        // With currentStatus 2, an event with status 3 takes pendingColor and one with status 2 or
+        // lower takes reachedColor.
+        int color = event.getStatus() > currentStatus ? pendingColor : reachedColor;
+        // Every row uses style 0; only the colors differ between reached and not-yet-reached events.
+        holder.timeline.setTimelineStyle(0);
+        holder.timeline.setIndicatorColor(color);
+        holder.timeline.setInternalColor(color);
+        holder.timeline.setLineColor(color);
+        holder.content.setTextColor(color);
 
         holder.content.setText(event.getName());
         // Set last on every bind so a recycled row takes this event's marker type and alignment.
